A failure in the voice playback reset or the text conversion can surface after its subscription has been disposed, when no observer is left, and may then take the whole app down. Stopping playback should reset the bar even if the icon is not animated. A conversion failure should reach a live observer, be dropped after disposal, and say plainly when the converter returned nothing.

Both weak points share a cause: an exception is raised where RxJava has nobody left to give it to. When the player has stopped, accept first disposes the holder's subscription, then resets the bar to 0, then casts the icon's background to AnimationDrawable. The existing comment admits that any other drawable throws. By then the subscription is gone, so the exception probably bypasses the error consumer that VoiceMessageDelegate passes along with this dispatcher and lands in RxJava's global error handler, which on Android normally ends the process. In subscribe, convert is called with no handling at all, so a failure there escapes to RxJava, which forwards it to the emitter. If the emitter is already disposed, that ends in the same global handler.

For the icon, the animation rewind is cosmetic and the progress reset has already happened, so I test the type and skip the rewind when it does not apply. Catching ClassCastException would also work, but it would miss a null background, which passes the cast today and then fails on stop. The instanceof test covers both. With a plain ColorDrawable behind the icon, the present lines set the bar to 0 and then throw; the new ones set the bar to 0 and leave the background alone. An AnimationDrawable is still stopped and put back to frame 0. The comment above the branch promises a rewind in every case, so it has to be narrowed to animated icons.

For the conversion, I catch RuntimeException around convert and pass the same exception object to onError only while the emitter is not disposed. A live observer therefore still receives the converter's own exception, not a wrapper it might not recognise. I keep the two casts outside the try, so a dispatcher built with the wrong pair still fails at the cast and is not quietly dropped as a late conversion failure. Errors such as OutOfMemoryError are not caught either.

A null result deserves its own message. Today null goes straight into onNext, which RxJava rejects with a generic complaint about null values that says nothing about the converter. I raise a NullPointerException instead, the same type RxJava uses, with the converter's class name followed by "returned null instead of the converted text". The source text stays out of the message because it may be a user's words. For a converter that returns "hello", the observer gets "hello" and then completion, as before.

A small window remains between the isDisposed check and onError; tryOnError would close it, but it depends on the RxJava version, which I would have to check first. Tests should pin down four things: a non-animated or null background leaves the bar at 0 without throwing; a throwing converter delivers that same exception to a live observer; the same failure after disposal leaves the global handler untouched; and a null result produces one error naming the converter, with no value and no completion.

@@ -10,6 +10,7 @@
 package app.payment.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -117,7 +118,7 @@
                 ViewHolder viewHolder = (ViewHolder) second;
                 Long l = (Long) obj;
                 // When the player has stopped, the holder's subscription is disposed so updates
-                // stop, the bar resets to 0 and the animation rewinds to its first frame.
+                // stop, the bar resets to 0 and an animated icon rewinds to its first frame.
                 if (!ChatManager.getInstance().getCacheManager().isPlaying()) {
                     Disposable disposable = viewHolder.disposable;
                     if (disposable != null) {
@@ -127,11 +128,14 @@
                     if (viewDataBinding != null) {
                         AvatarProgressBinding avatarProgressBinding = (AvatarProgressBinding) viewDataBinding;
                         avatarProgressBinding.progressBar.setProgress(0);
-                        // This assumes the icon's background is an AnimationDrawable; any other
-                        // drawable throws ClassCastException.
-                        AnimationDrawable background = (AnimationDrawable) avatarProgressBinding.iconView.getBackground();
-                        background.stop();
-                        background.selectDrawable(0);
+                        // The rewind is skipped for any other background. The subscription is
+                        // already disposed here, so an exception would have no observer to go to.
+                        Drawable background = avatarProgressBinding.iconView.getBackground();
+                        if (background instanceof AnimationDrawable) {
+                            AnimationDrawable animation = (AnimationDrawable) background;
+                            animation.stop();
+                            animation.selectDrawable(0);
+                        }
                     }
                 } else {
                     long duration = ChatManager.getInstance().getCacheManager().duration;
@@ -182,10 +186,25 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        // The conversion runs at subscription time on the subscribing thread, and exactly one
-        // value is emitted before completion.
-        String text = ((TextConverter) this.first).convert((String) this.second);
+        // The conversion runs at subscription time on the subscribing thread. Either exactly one
+        // value is emitted before completion, or the failure is passed on and nothing else.
+        TextConverter converter = (TextConverter) this.first;
+        String sourceText = (String) this.second;
         ObservableEmitter sourceEmitter = emitter;
+        String text;
+        try {
+            text = converter.convert(sourceText);
+            if (text == null) {
+                throw new NullPointerException(converter.getClass().getName() + " returned null instead of the converted text");
+            }
+        } catch (RuntimeException e) {
+            // After disposal RxJava would send the error to its global handler, which can end the
+            // app, so a failure that nobody is waiting for any more is dropped.
+            if (!sourceEmitter.isDisposed()) {
+                sourceEmitter.onError(e);
+            }
+            return;
+        }
         sourceEmitter.onNext(text);
         sourceEmitter.onComplete();
     }
